ApiError only records an error code and an optional message, so callers can't ask it the questions they actually have. Was the call a success? Was it a timeout? Is it worth retrying? A failed HTTP response also keeps its status code only as text.

Callers need one reliable way to turn a thrown network failure into the matching shared error. They also need a structured HTTP status, and simple yes/no answers for success, timeout and retryability.

Existing factories, constructors and singleton identity must behave exactly as they do today.

Today the class is a small value holder. It pairs an ErrorCode with a message, and hands out shared instances for fixed failures such as NETWORK_INVALID, CONNECT_TIMEOUT, SOCKET_TIMEOUT, DECODE_ERROR, UNACCEPTABLE_URL and UNACCEPTABLE_METHOD. The same type also carries success: the network client builds new ApiError(ErrorCode.HTTP_OK, response) and new ApiError(ErrorCode.HTTP_OK, path) for good results. A caller holding an ApiError has to compare getErrorCode() against the enum constants itself to learn what happened.

The first gap is interpretation. Every caller deciding whether to show data, retry, or report a timeout has to repeat the same comparisons. For timeouts that means checking two separate codes. Nothing in the class says which failures are transient. So I want instance queries for success, timeout and retryability. Each one is derived only from the stored code and status, so it can't disagree with them.

The second gap is the HTTP status. The client reports a bad response with fromMessage("" + responseCode). The number ends up as the message, and the code is the generic HTTP_ERROR. To tell a 503 from a 404, a caller would have to parse the message. I want a factory that takes the status as an int and keeps it in its own field next to HTTP_ERROR. It should also put the same number as text in the message, so anything that reads getMessage() gets the same string that fromMessage("" + status) gives today.

The third gap is mapping exceptions. The shared instances for timeouts, invalid network, bad URL and bad method exist, but the class offers no way to reach them from the exception that caused the failure. Each call site probably has its own catch blocks doing that mapping. I want one static method that takes the Throwable and returns the matching singleton. The subtle case is timeouts. HttpURLConnection throws SocketTimeoutException for both connect timeouts and read timeouts, so the type alone can't pick between CONNECT_TIMEOUT and SOCKET_TIMEOUT. Parsing the exception message would be fragile. I'd rather have the caller pass a boolean saying whether the connection was already established, since the caller knows which phase it was in.

For the other types, UnknownHostException, ConnectException and NoRouteToHostException all mean the network or host could not be reached, so they map to NETWORK_INVALID. NoRouteToHostException is not a subclass of ConnectException, so it needs its own check. MalformedURLException maps to UNACCEPTABLE_URL. ProtocolException, which setRequestMethod throws for an unsupported verb, maps to UNACCEPTABLE_METHOD. Anything else, including a null cause (every instanceof test is false for null), maps to UNEXPECTED. I return the shared singletons rather than fresh objects on purpose. The header comment promises that identity comparisons hold between what the no-argument factories return, so a result from the exception mapping should compare identical to, say, connectTimeout(). That rules out wrapping the cause's message into a new UNEXPECTED instance, even though it would carry more detail.

Storing the status needs a new final int field. The public two-argument constructor is used directly by the client for HTTP_OK results, so its signature has to stay. I make it delegate to a private three-argument constructor with a sentinel meaning "no status known". I expose the sentinel as a public constant so callers can compare getHttpStatus() against it. The singletons are built through the public constructor, so they all get the sentinel. That fits the existing comment that every shared instance has a null message, and I extend that comment to mention the status too. fromErrorCode and fromMessage keep building exactly what they build now. fromMessage deliberately does not try to parse its text into a status, because its text is free-form.

For retryability I count both timeouts and NETWORK_INVALID as transient, plus an HTTP_ERROR whose recorded status is in the 5xx range. A 4xx status, decode errors, bad URLs and bad methods are not retryable, because repeating the same request would fail the same way. I compare codes with ==. ErrorCode is probably an enum, and the constants are referenced as static members, so identity comparison is correct and matches how the singletons are built.

Two examples. Today fromMessage("503") gives code HTTP_ERROR and message "503", and nothing else is known. After the change it behaves the same, with getHttpStatus() returning the sentinel and isRetryable() returning false. fromHttpStatus(503) gives code HTTP_ERROR, message "503", getHttpStatus() of 503, and isRetryable() true. fromHttpStatus(404) differs only in being non-retryable. fromException(new SocketTimeoutException(), false) returns the very object connectTimeout() returns, and with true it returns the socketTimeout() object. Both report isTimeout() true and isSuccess() false.

Apart from the new methods, field and constructor, the header comment needs a sentence saying that fromHttpStatus keeps the status and fromException maps failures onto the shared instances. I also need the java.net imports for the exception types. I leave the network client alone. It can move from fromMessage("" + responseCode) to the new factory later, and until then its results are unchanged. The class stays immutable, since the new field is final and set only in the constructor.

Tests should pin down several things. fromException returns the exact singletons for each mapped type and for null. The connected flag picks between the two timeout instances. fromHttpStatus round-trips the status and yields the same message text as fromMessage with the same number. Instances from the public constructor and from fromMessage report the sentinel status. isRetryable is true for 500 and 599, false for 499 and 600, and true for both timeout singletons and networkInvalid().

@@ -2,12 +2,20 @@
  * Represents a failed network call as an error code plus an optional message. The no-argument
  * factories return shared singletons, so callers get the same instance each time, and identity
  * comparisons between them hold. fromErrorCode builds a fresh instance for any other code, and
- * fromMessage pairs free text with the generic HTTP error code. Instances cannot change once
- * built.
+ * fromMessage pairs free text with the generic HTTP error code, while fromHttpStatus also keeps
+ * the numeric status. fromException maps a thrown network failure onto the matching shared
+ * instance. Instances cannot change once built.
  */
 package com.android.sns.sdk;
 
 import com.android.sns.sdk.base.net.ErrorCode;
+
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ApiError {
 
@@ -16,7 +24,15 @@
     private final String message;
 
     /**
-     * Every shared instance carries a null message, so getMessage returns null for them.
+     * Value of getHttpStatus when no HTTP status is known for the error.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private final int httpStatus;
+
+    /**
+     * Every shared instance carries a null message, so getMessage returns null for them, and
+     * getHttpStatus returns NO_HTTP_STATUS.
      */
     private static final ApiError NO_CONTENT = new ApiError(ErrorCode.HTTP_NO_CONTENT, null);
     private static final ApiError NETWORK_INVALID = new ApiError(ErrorCode.NETWORK_INVALID, null);
@@ -28,8 +44,13 @@
     private static final ApiError DECODE_ERROR = new ApiError(ErrorCode.DECODE_ERROR, null);
 
     public ApiError(ErrorCode errorCode, String message) {
+        this(errorCode, message, NO_HTTP_STATUS);
+    }
+
+    private ApiError(ErrorCode errorCode, String message, int httpStatus) {
         this.errorCode = errorCode;
         this.message = message;
+        this.httpStatus = httpStatus;
     }
 
     public static ApiError unacceptableMethod() {
@@ -72,6 +93,29 @@
         return message;
     }
 
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public boolean isSuccess() {
+        return errorCode == ErrorCode.HTTP_OK;
+    }
+
+    public boolean isTimeout() {
+        return errorCode == ErrorCode.CONNECT_TIME_OUT || errorCode == ErrorCode.SOCKET_TIME_OUT;
+    }
+
+    /**
+     * True for failures that may pass on a second attempt: timeouts, an unreachable network and
+     * server-side HTTP statuses (5xx).
+     */
+    public boolean isRetryable() {
+        if (isTimeout() || errorCode == ErrorCode.NETWORK_INVALID) {
+            return true;
+        }
+        return httpStatus >= 500 && httpStatus < 600;
+    }
+
     /**
      * Always allocates a new object, even for codes that have a shared instance above, so the
      * result is not identical to that singleton.
@@ -86,4 +130,34 @@
     public static ApiError fromMessage(String message) {
         return new ApiError(ErrorCode.HTTP_ERROR, message);
     }
+
+    /**
+     * Keeps the numeric status next to HTTP_ERROR; the message holds the same number as text,
+     * matching what fromMessage("" + status) produces.
+     */
+    public static ApiError fromHttpStatus(int status) {
+        return new ApiError(ErrorCode.HTTP_ERROR, String.valueOf(status), status);
+    }
+
+    /**
+     * Maps a failure thrown while talking to the server onto the matching shared instance.
+     * Connect and read timeouts share one exception type, so the caller tells whether the
+     * connection had been established. Anything unrecognised, or null, yields unexpected().
+     */
+    public static ApiError fromException(Throwable cause, boolean connected) {
+        if (cause instanceof SocketTimeoutException) {
+            return connected ? SOCKET_TIMEOUT : CONNECT_TIMEOUT;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+            return NETWORK_INVALID;
+        }
+        if (cause instanceof MalformedURLException) {
+            return UNACCEPTABLE_URL;
+        }
+        if (cause instanceof ProtocolException) {
+            return UNACCEPTABLE_METHOD;
+        }
+        return UNEXPECTED;
+    }
 }
